The flat response passes on numbers that cannot be true. A price, salePrice, areaPrice, numFloors, cellingHeight or area of zero or below reaches callers as if it were a real figure, and so does a non-finite cellingHeight or area. windowsView can also carry null or blank entries, although its type promises real strings.

Such numbers should come out as null, like any missing value, and unusable view entries should be left out, with an empty list when none remain. Usable values, property types, the JSON field names and the failure on malformed JSON must stay as they are.

The properties concerned are plain nullable vals that Gson fills by field name. Null is the agreed way to say that the server gave no value, since every one of them is declared nullable with null as its default. Nothing between the JSON and the property looks at the value itself, so a number that makes no sense for a flat is stored exactly like a good one.

Take a flat that arrives with "price": 0 and "area": 54.3. Today price is 0L, and a caller that tests for null concludes that the price is known and is zero. With the new lines price is null and area is still 54.3f. If the same flat has "salePrice": 4500000, that value passes through untouched, because each field is judged by itself.

The list has a different weakness. Gson does not know about Kotlin nullability, so "windowsView": ["park", null, " "] produces a List<String> of three entries whose second entry is actually null. The compiler lets callers use that entry as a non-null String, and the failure then shows up wherever the entry is first dereferenced, far from the parsing. With the new lines the same input gives a list holding only "park".

My first idea is a custom getter on each property, such as one that returns the backing field only when it is positive. It is short, but it has a cost in Kotlin: a val with a custom getter can no longer be smart-cast after a null check. The program maps this response with a toDomain extension that returns a NewHouseFlat, and that mapper probably contains checks of exactly that kind. I do not want a clean-up of bad input to break its compilation, so the properties must remain ordinary vals.

The other obvious place is that mapper itself. Cleaning there would leave the response object wrong for any other reader, and the null inside a List<String> would still exist until the mapper ran. The value is wrong from the moment it is parsed, so I prefer to correct it at parsing. Gson supports this per field through @JsonAdapter, which sits beside the existing @SerializedName and leaves the name, type and default of the property alone.

I use a TypeAdapterFactory rather than a TypeAdapter that calls nextLong or nextDouble directly. The factory asks the Gson instance for the adapter it already has for the field type, lets it read, and only then judges the result. Anything that adapter accepts, such as a number in quotes, is still accepted, and anything it rejects is rejected with the same exception. A handwritten reader would have to repeat those rules and could easily let a raw NumberFormatException escape. Asking for the adapter by type cannot recurse, because the factory is attached to individual fields and is never registered with the Gson instance.

The shared part goes into a small abstract class with one clean function, and two subclasses supply the rules. PositiveOrNull converts the number to Double and keeps the original boxed value only if it is above zero and finite. One rule therefore serves Long, Int and Float. The conversion can round a very large Long, but it cannot change its sign, and the rounded number is used only for the test. NonBlankEntries keeps the entries that are strings with some non-whitespace text.

The finite check matters for the two Float fields. A JSON number such as 1e39 is a valid double but becomes infinity when it is narrowed to Float, and a lenient reader also accepts NaN. A ceiling height or an area like that is no better than zero, so both become null. For the Long and Int fields the finite check never fails, so it does no harm there.

I deliberately leave two neighbouring fields out. A floor of zero can be a ground floor and a negative one can lie below ground, so floor has no safe lower bound. numRooms can plausibly be zero for an open-plan flat. I also do not compare salePrice with price, or floor with numFloors: when two values contradict each other, nothing here says which one is wrong, and dropping either would be a guess.

For the view list I keep the distinction between absent and empty. A missing or null windowsView stays null, [] stays an empty list, and a list that contains only blanks becomes an empty list too, which is what the server would have sent if it had simply had no views. Entries that survive are not trimmed, and their order does not change, so an entry like " park" comes through as it was sent.

Writing goes straight to the delegate, so serialising a response does not gain any rule of its own. The visible effect on callers is that they receive null where they used to receive an impossible number. They already have to accept null by type, but it is worth checking that the mapper gives a sensible result for a flat without a price. If the program is shrunk for release, I also want to check that the keep rules cover the two factories, because Gson creates them by reflection.

A test should parse small JSON objects with a plain Gson instance. It should pin price at 0, -1 and 1, giving null, null and 1L, and do the same for one Int field and one Float field. It should cover 1e39 for area, the mixed list and the all-blank list for windowsView, and the difference between null and []. One more case should confirm that text such as "abc" for price still raises a JsonSyntaxException, since that shows that the delegate really does the reading.

@@ -1,7 +1,14 @@
 package com.veltario.models.data.newcomplex.flat
 
 import com.veltario.models.data.newcomplex.AddressResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class NewHouseFlatResponse {
 	@SerializedName("id")
@@ -22,13 +29,20 @@
 	@SerializedName("numRooms")
 	val numRooms: Int? = null
 
+	/**
+	 * Null when the server sends no price, or one that is zero or negative. The same holds for
+	 * salePrice and areaPrice. Each is judged by itself, without regard to the other two.
+	 */
 	@SerializedName("price")
+	@JsonAdapter(PositiveOrNull::class)
 	val price: Long? = null
 
 	@SerializedName("salePrice")
+	@JsonAdapter(PositiveOrNull::class)
 	val salePrice: Long? = null
 
 	@SerializedName("areaPrice")
+	@JsonAdapter(PositiveOrNull::class)
 	val areaPrice: Long? = null
 
 	@SerializedName("deadline")
@@ -37,10 +51,19 @@
 	@SerializedName("floor")
 	val floor: Int? = null
 
+	/**
+	 * Null when missing, zero or negative. floor has no such limit, because a floor can be at or
+	 * below ground level.
+	 */
 	@SerializedName("numFloors")
+	@JsonAdapter(PositiveOrNull::class)
 	val numFloors: Int? = null
 
+	/**
+	 * Null when missing, zero, negative or not finite.
+	 */
 	@SerializedName("cellingHeight")
+	@JsonAdapter(PositiveOrNull::class)
 	val cellingHeight: Float? = null
 
 	@SerializedName("isApartments")
@@ -52,7 +75,11 @@
 	@SerializedName("entranceNumber")
 	val entranceNumber: Long? = null
 
+	/**
+	 * Null when missing, zero, negative or not finite.
+	 */
 	@SerializedName("area")
+	@JsonAdapter(PositiveOrNull::class)
 	val area: Float? = null
 
 	@SerializedName("wall")
@@ -86,7 +113,12 @@
 	@SerializedName("currencyId")
 	val currencyId: Long? = null
 
+	/**
+	 * Holds no null or blank entries. The list is empty, not null, when the server sends a list
+	 * without any usable entry.
+	 */
 	@SerializedName("windowsView")
+	@JsonAdapter(NonBlankEntries::class)
 	val windowsView: List<String>? = null
 
 	@SerializedName("studioType")
@@ -192,4 +224,48 @@
 	override fun toString(): String {
 		return "NewHouseFlatResponse(id=$id, numRooms=$numRooms, newcomplexId=$newcomplexId, newcomplexName=$newcomplexName, newHouseId=$newHouseId, newHouseName=$newHouseName, price=$price, salePrice=$salePrice, areaPrice=$areaPrice, deadline=$deadline, floor=$floor, numFloors=$numFloors, cellingHeight=$cellingHeight, isApartments=$isApartments, isStudio=$isStudio, entranceNumber=$entranceNumber, area=$area, wall=$wall, keep=$keep, objectOwnerType=$objectOwnerType, photo=$photo, address=$address, genPlanLeased=$genPlanLeased, siteLink=$siteLink, status=$status, currencyId=$currencyId, windowsView=$windowsView, studioType=$studioType, soldWithParking=$soldWithParking, floorPlan=$floorPlan, ownerTypeName=$ownerTypeName)"
 	}
+
+	/**
+	 * Reads a field with the adapter that Gson already has for its type, then passes the value
+	 * through clean. Malformed JSON is therefore reported by that adapter, and writing is left
+	 * to it as well.
+	 */
+	private abstract class CleaningFactory : TypeAdapterFactory {
+		protected abstract fun clean(value: Any): Any?
+
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			val delegate = gson.getAdapter(type)
+			return object : TypeAdapter<T>() {
+				override fun write(writer: JsonWriter, value: T?) {
+					delegate.write(writer, value)
+				}
+
+				@Suppress("UNCHECKED_CAST")
+				override fun read(reader: JsonReader): T? {
+					val value: Any? = delegate.read(reader)
+					return value?.let { clean(it) } as T?
+				}
+			}
+		}
+	}
+
+	/**
+	 * For numeric fields only. Turns a number that is not above zero, or not finite, into null.
+	 */
+	private class PositiveOrNull : CleaningFactory() {
+		override fun clean(value: Any): Any? {
+			val number = (value as Number).toDouble()
+			return if (number > 0.0 && number.isFinite()) value else null
+		}
+	}
+
+	/**
+	 * For lists of strings only. Gson can put null into a List<String>, so the entries are
+	 * checked for null as well as for blank text.
+	 */
+	private class NonBlankEntries : CleaningFactory() {
+		override fun clean(value: Any): Any? {
+			return (value as List<*>).filter { it is String && it.isNotBlank() }
+		}
+	}
 }
